On the first page of the XML structure wizard, the user cannot tell why it is impossible to go on. If no server file or local file is selected, the page just refuses to continue and says nothing. If a local file is chosen that has since been deleted, is really a folder or cannot be read, the page looks ready and starts a transfer that cannot succeed.

The page should state, below the selection, what is still missing or what is wrong with the local file. It should stay put, without attempting the upload, while that file is unusable.

The page decides whether it can continue in updateCanContinue. That method switches on the input mode and reduces everything to a boolean: EXISTING needs a selected server file, LOCAL needs a non-null local file, and FROM_SAMPLE_FILE is always fine. The boolean goes to setCanContinue and the reason behind it is lost. Nothing in that method tells the user which selection is missing, even though it is the one place that knows.

The second gap is in the LOCAL case. The only test there is that the file is not null, which says a path was chosen and nothing about what is at that path. The forward move in prepareForForwardNavigation then checks only for sample-file mode before it calls doFileTransfer. So a path to a deleted file, a folder or a protected file goes straight to the transfer. The file manager probably reports some failure at that point, but that comes late and away from the field that needs correcting.

I want one source for both answers, so that the flag and the explanation cannot drift apart. The switch therefore becomes findMissingSelection, which returns the text for the missing selection, or null when the mode has what it needs. updateCanContinue then passes "is null" to setCanContinue and shows the text. The other option is to keep the boolean switch and add a second switch that picks a message, but then any new mode has to be added in two places and can easily disagree with itself.

The rules for the flag stay exactly as they are. A null server file in EXISTING or a null local file in LOCAL still gives false, sample mode still gives true, and an unknown mode still throws the same RuntimeException with the same text before the flag is touched.

An unusable local file is a different sort of problem, and I deliberately keep it from disabling the forward move. The flag is recomputed when the model reports a property change, and a file reappearing on disk changes nothing in the model. If I set the flag to false for a missing file and the user then restores it, the page would probably stay blocked, since choosing the same path again most likely fires no event. A warning that leaves the move available, combined with a fresh check when the user tries it, has no such trap.

That fresh check belongs in prepareForForwardNavigation, right after the sample-mode return. It calls findLocalFileProblem once, shows the result and returns false if there is one. Returning false already means staying on the page there, so the contract does not grow a new outcome, only a new reason for an existing one. Because the result is shown even when it is null, an old warning disappears as soon as the file is usable again.

Take local mode with /tmp/order.xsd chosen and then deleted. Under the present lines the file is non-null, so canContinue is true, and moving forward calls doFileTransfer with a path that leads nowhere. Under the new lines the flag is still true, but the forward move finds that exists() is false, shows The file "order.xsd" does not exist. and returns false without calling doFileTransfer. If the file is put back and the user tries again, the check returns null, the text is cleared and the transfer runs as before.

Now take EXISTING mode with no server file selected. Today canContinue is false and the user sees only that the page will not continue. With the new code findMissingSelection returns the server hint, the flag is false just the same, and the label reads Select a structure file on the server to continue. Once a file is selected the method returns null, findLocalFileProblem also returns null because the mode is not local, and the label goes blank.

The order of the checks on the local file matters. A missing path is neither a directory nor readable, so exists() has to come first or the user would be told about permissions for a file that is not there. The folder check comes before canRead() because a folder may be unreadable and would otherwise be reported as a file that cannot be read. A null local file returns null from this method, since the missing choice is already covered by the other one. On some platforms canRead() is optimistic, and a file can still vanish between the check and the upload, so the failure path of the transfer remains necessary.

For display I use a plain JLabel. I wrap the panel that the wizard layout produces in a new JPanel with a BorderLayout, the existing panel in the centre and the label at the bottom. I could pass the label to layout.add instead, but the meaning of its two boolean arguments for a second component is something I would have to check, while the wrapper relies only on Swing. The bottom border of 12 moves to the wrapper so the spacing sits below the label, and the wrapper takes over the inner panel's background so the strip does not stand out.

Two small details keep the label well behaved. With no hint it holds a single space rather than an empty string, because an empty JLabel has no height and the selection area would jump each time a message came or went. The messages contain only the file name, not the whole path, since a long path would push the useful words out of the label. Each message also begins with fixed words, so a file name that happens to look like markup is not interpreted as HTML.

Threading needs a thought, because the label is now touched wherever the flag is computed. Recomputing after a model change is meant to happen on the event queue, so that route is fine. The forward move is most likely triggered by a button and therefore on the event thread too, though that is worth confirming. The disk checks are a few attribute lookups, which I accept there; on a slow network drive they could cause a short pause, but they run only in local mode.

Callers should not notice anything beyond the asked-for difference. The page chain constructs the page with the wizard, the current structure and the file store, and asks it about sample mode, existing files and EDI use; none of those signatures change. The message texts are constants in this class. The sub-title comes from a shared resources class, and moving them beside it would be reasonable later, but it would spread this work over a second file for no gain to the user. I word them neutrally so they should also read correctly when the page serves EDI.

A test should pin down the pairing of flag and text for each mode: EXISTING and LOCAL without a selection give false with their own message, and sample mode gives true with a blank label. For local files it should use a temporary file, a folder and a deleted path, and check that the latter two keep the flag true, show the right message and make prepareForForwardNavigation return false without an upload. The most valuable case recreates the deleted file at the same path and checks that the next attempt goes through and the message is gone.

@@ -2,7 +2,8 @@
  * First page of the XML structure wizard. The user picks a structure file on the server, a local
  * file, or chooses to build one from a sample file. A StructureFileSelectionModel holds that
  * choice, and each property change on it recomputes on the event queue whether the page can
- * continue. On a forward move outside sample-file mode, the file is uploaded or downloaded through
+ * continue and which hint is shown below the selection. A local file that cannot be read stops a
+ * forward move. Otherwise, outside sample-file mode, the file is uploaded or downloaded through
  * StructureFileManager, and its root element names are fetched unless RootElementManager already
  * has them cached. The server file list loads on first display, and running jobs are cancelled on
  * dispose.
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Iterables;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
@@ -42,6 +45,18 @@
 
 final class XmlStructureWizardStartPage extends AbstractWizardPage implements XmlStructureWizardPage {
 
+	private static final String SELECT_SERVER_FILE = "Select a structure file on the server to continue.";
+	private static final String CHOOSE_LOCAL_FILE = "Choose a local structure file to continue.";
+	private static final String FILE_NOT_FOUND = "The file \"%s\" does not exist.";
+	private static final String FILE_IS_FOLDER = "The selection \"%s\" is a folder, not a file.";
+	private static final String FILE_NOT_READABLE = "The file \"%s\" cannot be read.";
+
+	/** A space rather than an empty text, so that the label keeps its height without a hint. */
+	private static final String NO_HINT = " ";
+
+	/** Tells the user what is missing or wrong with the current selection. */
+	private final JLabel hintLabel = new JLabel(NO_HINT);
+
 	/**
 	 * Holds the input mode, the selected server or local file and the busy flag; the UI,
 	 * downloader and file manager are all built on this same instance.
@@ -89,26 +104,56 @@
 	}
 
 	/**
+	 * The page can continue as soon as the current mode has its selection. The hint names the
+	 * missing selection or, once a local file is chosen, what makes that file unusable.
+	 */
+	private void updateCanContinue() {
+		String missingSelection = findMissingSelection();
+		setCanContinue(missingSelection == null);
+		showHint(missingSelection != null ? missingSelection : findLocalFileProblem());
+	}
+
+	/**
 	 * Server mode needs a selected server file, local mode needs a chosen local file, and sample
-	 * mode needs nothing; any other mode throws.
-	 */
-	private void updateCanContinue() {
-		boolean canContinue;
+	 * mode needs nothing; any other mode throws. Returns null if nothing is missing.
+	 */
+	private String findMissingSelection() {
 		switch (model.getInputMode()) {
 		case EXISTING:
-			canContinue = model.getSelectedServerFile() != null;
-			break;
+			return model.getSelectedServerFile() == null ? SELECT_SERVER_FILE : null;
 		case LOCAL:
-			canContinue = model.getLocalFile() != null;
-			break;
+			return model.getLocalFile() == null ? CHOOSE_LOCAL_FILE : null;
 		case FROM_SAMPLE_FILE:
-			canContinue = true;
-			break;
+			return null;
 		default:
 			throw new RuntimeException("Unexpected mode: " + model.getInputMode());
 		}
-
-		setCanContinue(canContinue);
+	}
+
+	/**
+	 * Looks at the chosen local file on disk and returns null if it is usable or if there is none
+	 * to check. A problem does not disable the forward move, because the model fires no event
+	 * when the file is repaired on disk; the check is repeated on the move instead.
+	 */
+	private String findLocalFileProblem() {
+		File localFile = model.getLocalFile();
+		if (!isLocalMode() || localFile == null) {
+			return null;
+		}
+		if (!localFile.exists()) {
+			return String.format(FILE_NOT_FOUND, localFile.getName());
+		}
+		if (localFile.isDirectory()) {
+			return String.format(FILE_IS_FOLDER, localFile.getName());
+		}
+		if (!localFile.canRead()) {
+			return String.format(FILE_NOT_READABLE, localFile.getName());
+		}
+		return null;
+	}
+
+	private void showHint(String hintOrNull) {
+		hintLabel.setText(hintOrNull == null ? NO_HINT : hintOrNull);
 	}
 
 	public boolean isSampleFileMode() {
@@ -146,12 +191,18 @@
 	}
 
 	/**
-	 * Returns false to stay on the page when the transfer fails; after a successful transfer,
-	 * roots are retrieved only for files not yet cached.
+	 * Returns false to stay on the page when the local file is unusable or the transfer fails;
+	 * after a successful transfer, roots are retrieved only for files not yet cached.
 	 */
 	public boolean prepareForForwardNavigation() {
 		if (isSampleFileMode()) {
 			return true;
+		}
+		// The file may have changed on disk since it was chosen.
+		String localFileProblem = findLocalFileProblem();
+		showHint(localFileProblem);
+		if (localFileProblem != null) {
+			return false;
 		}
 		if (doFileTransfer()) {
 			ServerFile selectedFile = getSelectedFile();
@@ -208,8 +259,13 @@
 		WizardPageLayout layout = WizardStyleSheet.emptyPageLayout("", getSubTitle());
 		layout.add(ui, true, true);
 		JPanel panel = layout.asCenterBorderLayout();
-		panel.setBorder(Empty.border(0, 0, 12, 0));
-		return panel;
+
+		JPanel panelWithHint = new JPanel(new BorderLayout(0, 6));
+		panelWithHint.setBackground(panel.getBackground());
+		panelWithHint.add(panel, BorderLayout.CENTER);
+		panelWithHint.add(hintLabel, BorderLayout.SOUTH);
+		panelWithHint.setBorder(Empty.border(0, 0, 12, 0));
+		return panelWithHint;
 	}
 
 	/**
